The rebind pass of the program card is hard to follow and risky to extend. It works out values for every view first, fills in placeholder defaults for whatever did not change, and writes the views much later under bare numeric masks. It also mixes bookkeeping bits, nearly all never read, into the change flags. Touching one view means keeping several distant spots in step. Each group of views should be read and written in one place, and the change bits and masks should be readable by name. What the card shows, when each view refreshes, and its click behaviour must stay exactly as they are.

The rebind pass currently has two halves. The first half declares a dozen locals and fills them from the item and the two live values, as far as the flags call for it. The second half tests the same flags again and writes the views. A value such as titleTextSize is therefore declared at the top, computed in the middle, given a zero in two separate else branches, and used near the bottom. To change one view safely I have to find all of those spots and keep them in agreement.

The placeholder branches are the clearest symptom. When the size mask is not hit, containerHeight, titleTextSize, rootPadding and containerWidth become 0, and the outer else sets them to 0 again. No view ever receives those zeros, because the write is guarded by the same mask 38. They exist only so the compiler accepts the variables as assigned. If someone widened the write mask and forgot the read mask, the placeholder would quietly reach the container as a zero size.

The second source of confusion is that the local dirtyFlags does double duty. It starts as a copy of the pending changes, and then the pass adds 2048, 128 or 64, and 172544 or 86272 to it. Of these only 128 is ever tested, when labelVisible is computed. The others are written and never looked at, yet a reader has to prove that before touching a mask.

The click flag is similar. hasClickHandler becomes 1 whenever mask 44 is hit, and later the code throws if mask 44 is hit and hasClickHandler is 0. The bits added in between do not overlap 44, so the two tests always agree and the throw cannot happen. The third argument to setOnClick is thus always true at the point of the call, and I can simply pass true.

The shape I want is one block per group, each reading its values and writing its views under a single test: the item texts and thumbnail, the suspended icon, the sizes, and the click listener. The locals then live inside the block that uses them, and the placeholders disappear because no value outlives the condition that computes it. The local flags are never modified after the copy, so a mask test means the same thing wherever it stands.

I considered keeping the two halves and merely giving the locals default values at their declarations. That would shorten the method, but the read and the write would still be far apart under two tests, which is the actual hazard. I also considered a private method per group. That is reasonable too, but the blocks are short once the bookkeeping is gone, and leaving the item reads where they stand keeps the rewrite easy to check against the present behaviour.

The masks deserve names, since 36, 37, 38 and 44 are just combinations of a few bits. I define the single bits for the suspended state, the tablet state, the item and the full refresh, and build each group's mask from them. The item mask is 32 | 4, which is 36. Adding 1 gives 37 for the suspended icon, adding 2 gives 38 for the sizes, and adding 8 gives 44 for the click. Together they make 47, the outer test. The places that set bits use the same names, so setter and reader can be matched by searching.

Bit 8 needs some care. It is part of the click mask, but nothing in this class sets it. Since dirtyFlags is public, I would rather not decide here that the bit is dead. I keep it in the mask under a name and say in the comment that this class does not set it. Dropping it would be a separate decision and needs a check of the other code that might touch the field.

Take a pass where only the suspended state changed, so the copied flags are 1. Today the outer test passes, the item values and sizes get placeholders, the live value is read, labelVisible is forced to false, and finally only the mask 37 write runs, setting the icon. With the new blocks the flags are still 1, the item, size and click tests all fail, and the suspended block reads the live value and sets the icon at once. The views touched are the same.

Now take a full refresh on a tablet with an item whose hideDetails is true. The flags start at 32. Today they grow to 2080 with the click bit, to 2208 with bit 128, and to 174752 after the size bits, and the pass ends with divider and label hidden, height 129, padding 4, width 230 and title size 14. In the new form the flags remain 32 throughout. dividerVisible is false, labelVisible follows from it as false, and the size block writes the same four numbers.

The empty card is the case I must not alter by accident. With no item, the divider is shown while the status label is hidden, which is why the label cannot simply reuse the divider's value. Today that difference is carried by hasViewState and bit 128. I express it directly: the label is visible when there is an item and the divider is visible. The click listener passed on is null in that case while the third argument is still true, and I preserve that as well, with the comment moved beside the call.

What does change is the order of writes inside one pass. Today the click listener and sizes go first, then the item views, then the icon; afterwards the item views come first, then the icon, the sizes and the click. The groups overlap on only two views: the root layout gets padding and a listener, and titleText gets a size and a text. Those are separate properties, so the end state should be the same. The helpers probably do nothing order dependent, but that is worth a quick look.

The live value registrations keep their relative order, slot 0 before slot 1, and still happen only under their own masks. The listener holder is still created on first need and retargeted to the current item, and only when an item exists. The generated-style mapper that builds this binding from a view needs no change, since nothing it calls is altered.

A test should pin down which views are written for each kind of change. Flags of 1 should touch only the icon, 2 only the padding, the container and the title text size, and 4 or 32 every group. Beside that I would check an item with hideDetails true and false, both tablet sizes, and a null item, where the divider is visible, the label and icon are hidden, the phone sizes apply and no listener is passed. Those cases cover every decision that the removed bookkeeping used to carry.

@@ -26,6 +26,22 @@
 import app.ui.util.ViewUtils;
 
 public final class ProgramItemBinding3 extends PlayerItemBinding {
+    // Single change bits kept in dirtyFlags.
+    private static final long DIRTY_SUSPENDED = 1;
+    private static final long DIRTY_FOR_TABLET = 2;
+    private static final long DIRTY_ITEM = 4;
+    // Read through CLICK_MASK only; nothing in this class sets it.
+    private static final long DIRTY_CLICK = 8;
+    private static final long DIRTY_ALL = 32;
+
+    // One mask per group of views: a group is rebound when any bit of its mask is set. Every
+    // group depends on the item, so each mask builds on ITEM_MASK.
+    private static final long ITEM_MASK = DIRTY_ALL | DIRTY_ITEM;
+    private static final long SUSPENDED_MASK = ITEM_MASK | DIRTY_SUSPENDED;
+    private static final long SIZE_MASK = ITEM_MASK | DIRTY_FOR_TABLET;
+    private static final long CLICK_MASK = ITEM_MASK | DIRTY_CLICK;
+    private static final long ANY_VIEW_MASK = SUSPENDED_MASK | SIZE_MASK | CLICK_MASK;
+
     public final ConstraintLayout rootLayout;
     public final View divider;
     public final TextView titleView;
@@ -70,7 +86,7 @@
     public final boolean onFieldTwoChanged(int localFieldId) {
         if(localFieldId == 0) {
             synchronized(this) {
-                dirtyFlags |= 2;
+                dirtyFlags |= DIRTY_FOR_TABLET;
                 return true;
             }
         }
@@ -83,7 +99,7 @@
     public final boolean onFieldOneChanged(int localFieldId) {
         if(localFieldId == 0) {
             synchronized(this) {
-                dirtyFlags |= 1;
+                dirtyFlags |= DIRTY_SUSPENDED;
                 return true;
             }
         }
@@ -100,37 +116,16 @@
             this.dirtyFlags = 0;
         }
         StreamProgramItem streamProgramItem = this.viewState;
-        // Mask 44 = 32 | 8 | 4. When any of these bits is set, bit 2048 is added and
-        // hasClickHandler becomes 1.
-        long clickDirty = dirtyFlags & 44;
-        int hasClickHandler;
-        if(clickDirty != 0) {
-            if(clickDirty != 0) {
-                dirtyFlags |= 2048;
-            }
-            hasClickHandler = 1;
-        } else {
-            hasClickHandler = 0;
-        }
-        int containerWidth;
-        int rootPadding;
-        String viewStateEValue;
-        String viewStateM;
-        int titleTextSize;
-        String playlistThumbnailUrl;
-        String playlistLengthStr;
-        int hasViewState;
-        boolean dividerVisible;
-        int containerHeight;
-        boolean viewStateCD;
-        ListenerHolder playerItemHandler;
-        // Mask 47 covers every bit the value blocks react to. When none is set, all values keep
-        // their defaults and no view is written.
-        if((dirtyFlags & 47) != 0) {
-            // Mask 36: a new item or a refresh re-reads the item. titleView gets the status
-            // message, and the inherited titleText gets the program title.
-            long itemDirty = dirtyFlags & 36;
-            if(itemDirty != 0) {
+        // Each block below reads the values of one group of views and writes those views, so a
+        // group whose mask holds no set bit is left alone.
+        if((dirtyFlags & ANY_VIEW_MASK) != 0) {
+            // A new item or a refresh re-reads the item. titleView gets the status message, and
+            // the inherited titleText gets the program title.
+            if((dirtyFlags & ITEM_MASK) != 0) {
+                String viewStateEValue;
+                String viewStateM;
+                String playlistThumbnailUrl;
+                String playlistLengthStr;
                 Playlist.StreamProgram viewStateB;
                 boolean viewStateJValue;
                 if(streamProgramItem != null) {
@@ -146,19 +141,6 @@
                     viewStateM = null;
                     viewStateEValue = null;
                 }
-                // Bit 128 records that an item is present; labelVisible below reads it.
-                if(streamProgramItem != null) {
-                    hasViewState = 1;
-                } else {
-                    hasViewState = 0;
-                }
-                if(itemDirty != 0) {
-                    if(hasViewState != 0) {
-                        dirtyFlags |= 128;
-                    } else {
-                        dirtyFlags |= 64;
-                    }
-                }
                 Program.PlaylistInfo programPlaylist;
                 if(viewStateB != null) {
                     // read viewState.streamProgram.playlistInfo
@@ -166,9 +148,10 @@
                 } else {
                     programPlaylist = null;
                 }
-                // The divider, and through labelVisible the status label, show only when
-                // hideDetails is false.
-                dividerVisible = !viewStateJValue;
+                // The divider and the status label show only when hideDetails is false. With no
+                // item the divider still shows, but the label is hidden.
+                boolean dividerVisible = !viewStateJValue;
+                boolean labelVisible = streamProgramItem != null && dividerVisible;
                 Program.Images thumbnail;
                 Integer playlistLength;
                 // Each step of playlistInfo, images, thumbnailM and url yields null if the
@@ -203,17 +186,19 @@
                 } else {
                     playlistThumbnailUrl = null;
                 }
-            } else {
-                dividerVisible = false;
-                hasViewState = 0;
-                playlistLengthStr = null;
-                playlistThumbnailUrl = null;
-                viewStateM = null;
-                viewStateEValue = null;
-            }
-            // Mask 37: re-registers slot 0 on the current item's isSuspended and reads it; a
-            // missing item leaves viewStateCD false, which hides the icon.
-            if((dirtyFlags & 37) != 0) {
+                ViewUtils.setViewVisible(this.divider, dividerVisible);
+                AppUtils.setTextIfChanged(this.titleView, viewStateM);
+                ViewUtils.setViewVisible(this.titleView, labelVisible);
+                ImageView playlistThumb = this.thumbnailImage;
+                // The thumbnail url may be null; the loader also receives a drawable looked up by
+                // resource id from the image view's context.
+                AbstractDecoder.loadImageInto(playlistThumb, playlistThumbnailUrl, ResourceLoader.getDrawable(playlistThumb.getContext(), 2131231044), null, null);
+                AppUtils.setTextIfChanged(this.titleText, viewStateEValue);
+                AppUtils.setTextIfChanged(this.subtitleText, playlistLengthStr);
+            }
+            // Re-registers slot 0 on the current item's isSuspended and reads it; a missing item
+            // leaves viewStateCD false, which hides the icon.
+            if((dirtyFlags & SUSPENDED_MASK) != 0) {
                 N_2 androidXLifecycleLiveDataLiveData;
                 if(streamProgramItem != null) {
                     androidXLifecycleLiveDataLiveData = streamProgramItem.isSuspended;
@@ -221,14 +206,13 @@
                     androidXLifecycleLiveDataLiveData = null;
                 }
                 updateLiveDataRegistration(0, androidXLifecycleLiveDataLiveData);
-                viewStateCD = unboxBoolean(androidXLifecycleLiveDataLiveData != null ? (Boolean) androidXLifecycleLiveDataLiveData.d() : null);
-            } else {
-                viewStateCD = false;
-            }
-            // Mask 38: a tablet gives height 129, padding 4, width 230 and title size 14;
-            // otherwise 90, 2, 160 and 12.
-            long sizeDirty = dirtyFlags & 38;
-            if(sizeDirty != 0) {
+                boolean viewStateCD = unboxBoolean(androidXLifecycleLiveDataLiveData != null ? (Boolean) androidXLifecycleLiveDataLiveData.d() : null);
+                // The icon shows while isSuspended is true.
+                ViewUtils.setViewVisible(this.iconImage, viewStateCD);
+            }
+            // Re-registers slot 1 on the current item's forTablet and reads it. A tablet gives
+            // height 129, padding 4, width 230 and title size 14; otherwise 90, 2, 160 and 12.
+            if((dirtyFlags & SIZE_MASK) != 0) {
                 N_2 androidXLifecycleLiveDataLiveData;
                 if(streamProgramItem != null) {
                     androidXLifecycleLiveDataLiveData = streamProgramItem.forTablet;
@@ -237,13 +221,10 @@
                 }
                 updateLiveDataRegistration(1, androidXLifecycleLiveDataLiveData);
                 boolean viewStateDD = unboxBoolean(androidXLifecycleLiveDataLiveData != null ? (Boolean) androidXLifecycleLiveDataLiveData.d() : null);
-                if(sizeDirty != 0) {
-                    if(viewStateDD) {
-                        dirtyFlags |= 172544;
-                    } else {
-                        dirtyFlags |= 86272;
-                    }
-                }
+                int containerHeight;
+                int rootPadding;
+                int containerWidth;
+                int titleTextSize;
                 if(viewStateDD) {
                     containerHeight = 129;
                 } else {
@@ -264,81 +245,27 @@
                 } else {
                     titleTextSize = 12;
                 }
-            } else {
-                containerHeight = 0;
-                titleTextSize = 0;
-                rootPadding = 0;
-                containerWidth = 0;
-            }
-            // With no item, or none of the mask-44 bits set, the listener passed on is null.
-            if((dirtyFlags & 44) != 0 && streamProgramItem != null) {
-                playerItemHandler = this.playlistHolder;
-                if(playerItemHandler == null) {
-                    playerItemHandler = new ListenerHolder(3);
-                    this.playlistHolder = playerItemHandler;
-                }
-                playerItemHandler.item = streamProgramItem;
-            } else {
-                playerItemHandler = null;
-            }
-        } else {
-            playerItemHandler = null;
-            viewStateCD = false;
-            containerHeight = 0;
-            dividerVisible = false;
-            hasViewState = 0;
-            playlistLengthStr = null;
-            playlistThumbnailUrl = null;
-            titleTextSize = 0;
-            viewStateM = null;
-            viewStateEValue = null;
-            rootPadding = 0;
-            containerWidth = 0;
-        }
-        long clickBindDirty = dirtyFlags & 44;
-        boolean clickEnabled;
-        if(clickBindDirty != 0) {
-            // the click flag is always set whenever this mask is dirty
-            if(hasClickHandler == 0) {
-                throw null;
-            }
-            clickEnabled = true;
-        } else {
-            clickEnabled = false;
-        }
-        // For example, hideDetails true with an item present gives labelVisible false; with no
-        // item, or no item change, it is forced to false.
-        boolean labelVisible = (dirtyFlags & 128) != 0 ? !(streamProgramItem != null ? streamProgramItem.hideDetails : false) : false;
-        long itemBindDirty = dirtyFlags & 36;
-        if(itemBindDirty == 0 || hasViewState == 0) {
-            labelVisible = false;
-        }
-        if(clickBindDirty != 0) {
-            // The third argument is true on every pass that rebinds the listener, even when the
-            // handler is null.
-            ViewBindingAdapter.setOnClick(this.rootLayout, playerItemHandler, clickEnabled);
-        }
-        if((dirtyFlags & 38) != 0) {
-            // Sizes are written together: padding on the root layout, width and height on the
-            // container, and text size on titleText.
-            ViewUtils.applyPadding(this.rootLayout, null, null, null, null, null, null, rootPadding);
-            ViewUtils.applyDimensionsAndMargins(this.container, containerWidth, containerHeight, null, null, null, null, null, null, null);
-            AppUtils.setTextSizeSp(this.titleText, titleTextSize);
-        }
-        if(itemBindDirty != 0) {
-            ViewUtils.setViewVisible(this.divider, dividerVisible);
-            AppUtils.setTextIfChanged(this.titleView, viewStateM);
-            ViewUtils.setViewVisible(this.titleView, labelVisible);
-            ImageView playlistThumb = this.thumbnailImage;
-            // The thumbnail url may be null; the loader also receives a drawable looked up by
-            // resource id from the image view's context.
-            AbstractDecoder.loadImageInto(playlistThumb, playlistThumbnailUrl, ResourceLoader.getDrawable(playlistThumb.getContext(), 2131231044), null, null);
-            AppUtils.setTextIfChanged(this.titleText, viewStateEValue);
-            AppUtils.setTextIfChanged(this.subtitleText, playlistLengthStr);
-        }
-        if((dirtyFlags & 37) != 0) {
-            // The icon shows while isSuspended is true.
-            ViewUtils.setViewVisible(this.iconImage, viewStateCD);
+                // Sizes are written together: padding on the root layout, width and height on the
+                // container, and text size on titleText.
+                ViewUtils.applyPadding(this.rootLayout, null, null, null, null, null, null, rootPadding);
+                ViewUtils.applyDimensionsAndMargins(this.container, containerWidth, containerHeight, null, null, null, null, null, null, null);
+                AppUtils.setTextSizeSp(this.titleText, titleTextSize);
+            }
+            // With no item the listener passed on is null.
+            if((dirtyFlags & CLICK_MASK) != 0) {
+                ListenerHolder playerItemHandler = null;
+                if(streamProgramItem != null) {
+                    playerItemHandler = this.playlistHolder;
+                    if(playerItemHandler == null) {
+                        playerItemHandler = new ListenerHolder(3);
+                        this.playlistHolder = playerItemHandler;
+                    }
+                    playerItemHandler.item = streamProgramItem;
+                }
+                // The third argument is true on every pass that rebinds the listener, even when
+                // the handler is null.
+                ViewBindingAdapter.setOnClick(this.rootLayout, playerItemHandler, true);
+            }
         }
     }
 
@@ -352,9 +279,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 32 lies in every view mask used above, so the next pass recomputes and writes
+            // DIRTY_ALL lies in every view mask, so the next pass recomputes and writes
             // everything.
-            dirtyFlags = 32;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -383,7 +310,7 @@
                     if(fieldId == 0) {
                         {
                             synchronized(this) {
-                                dirtyFlags |= 4;
+                                dirtyFlags |= DIRTY_ITEM;
                             }
                         }
                         return true;
@@ -399,7 +326,7 @@
         updateRegistration(2, ProgramItem);
         this.viewState = ProgramItem;
         synchronized(this) {
-            dirtyFlags |= 4;
+            dirtyFlags |= DIRTY_ITEM;
         }
         invalidateVariable(20);
         requestRebind();
